The alert table only turns a code such as "TO_W" into a display name. Anything that receives several alert codes at once cannot tell a warning from a watch, an advisory, a lightning alert or a precipitation report without its own suffix rules, and those rules have a trap: "PR_A" ends like a watch but is a precipitation alert. The table should also be able to say what kind of alert a known code is, and pick the most pressing of several codes, so callers can rank notifications. Name lookups must behave exactly as they do now.

Today the class has one public job. `getWeatherConfigValue` fills the map on first use through `populateWeatherTypeData` and returns the stored name for a code, or null when the code is not in the table. That is all a caller gets. The only use I know of builds a fresh instance for each incoming message and asks for the name of the code in its `locKey` extra. That works for showing text, but it tells the caller nothing about how serious the alert is.

The codes already carry that information in their shape, and the comments in `populateWeatherTypeData` spell it out. Every code ending in "_W" is named as a warning, and most codes ending in "_A" as a watch. "FR_Y" is an advisory. "LG_D" and "LG_C" are lightning alerts. The "PR_" family is precipitation, with intensity and type packed into the second and third parts. The problem is the word "most" in the watch comment. "PR_A" is "Precipitation Alert", not a watch. A caller that writes its own `endsWith("_A")` check would misfile it.

So the knowledge about what the codes mean lives only in comments and display strings inside this class. That makes this class the right owner for classifying them. If several callers each re-derive the rule, they will drift apart, and each one has to remember the "PR_A" exception.

I want a public nested enum, `AlertCategory`, with five values: WARNING, WATCH, ADVISORY, LIGHTNING and PRECIPITATION. Callers can switch on it, and each constant's doc comment states the code shape it covers.

I declare the constants from most to least severe, so the enum's natural order doubles as a ranking and `compareTo` does the comparison. Warnings come first because the hazard is under way or imminent. Watches come next, then advisories. Lightning and precipitation alerts close the list, since they are short-range reports rather than formal alerts. I say in the enum's comment that the declared order is the ranking, so nobody reorders it casually.

`getAlertCategory(String)` first asks `getWeatherConfigValue` whether the code is in the table, and returns null when it is not. This does two things. It keeps the new method consistent with the name lookup, so a code gets a category exactly when it has a name. It also makes a null code safe: `HashMap.get(null)` simply returns null, because no null key is ever put, so I never call `startsWith` on null. It also means the lazy fill happens through the existing path, with no second route into the map.

After that check the method tests prefixes before suffixes. "PR_" gives PRECIPITATION and "LG_" gives LIGHTNING. Only then do "_W", "_A" and "_Y" give WARNING, WATCH and ADVISORY. The order matters: because "PR_" is checked first, "PR_A" lands in PRECIPITATION and never reaches the "_A" test. Going through the table, every code either starts with one of the two prefixes or ends in one of the three suffixes, so the final `return null` is a safety net. A known code only reaches it if someone later adds a code that fits none of these shapes.

I considered a second map, code to category, filled next to the names in `populateWeatherTypeData`. Then every entry would be stated twice. The populate method's contract would also change from "returns the map it was given" to something that fills two structures, with the null-in, map-out reassignment dance repeated for the second field. Deriving the category from the code's shape follows the pattern the comments already describe. It needs no change to how the table is built and adds no state.

The cost is that a future code which breaks the pattern would be misfiled without any warning. To guard against that, I add a comment beside the suffix rule in the populate method saying that `getAlertCategory` reads these suffixes, so a new code must follow the pattern or sit with the exceptions. I also extend the exceptions comment to say how those codes are filed, including the "PR_A" case. The precipitation comment gets a line saying that every "PR_" code counts as a precipitation alert.

`getMostSevereAlertCode(String...)` walks the given codes. It skips any whose category is null, meaning unknown codes and null entries. It keeps the first code whose category compares lower than the best found so far. Ties keep the earliest code, because I only replace on a strictly lower category, so the caller's order breaks ties predictably. If the array itself is null, or no code is known, the method returns null. That matches the rest of the class, where null means "not in the table". Varargs lets a caller pass one code, several codes, or an array it already holds.

Examples show the difference. Today `getWeatherConfigValue("TO_W")` gives "Tornado Warning", and that stays exactly so; the new `getAlertCategory("TO_W")` gives WARNING. For "PR_A" the name stays "Precipitation Alert". A naive suffix check would call it a watch, but `getAlertCategory` returns PRECIPITATION. For an unknown "XX_W" both methods return null, even though the suffix looks like a warning. `getMostSevereAlertCode("PR_H_S", "TO_A", "FR_Y")` returns "TO_A", because WATCH ranks above ADVISORY and PRECIPITATION. `getMostSevereAlertCode("SV_W", "TO_W")` returns "SV_W", since both are warnings and the first wins.

Nothing callers rely on changes. `getWeatherConfigValue` keeps its signature, its lazy fill and its null result. The map contents and `populateWeatherTypeData` code stay as they are; only comments inside it grow. The existing caller compiles and gets the same string. The new methods use only `String` methods and the enum's `compareTo`, so no import is needed. Beyond the populate comments, I also mend the file's header comment, the class doc and the `getWeatherConfigValue` doc, so they mention classification, since they currently describe the class as a name lookup only.

One thing a reader should not assume is that classification is cheap on a fresh instance. The first call to either new method fills the table, just as the first name lookup does. The known caller creates a new instance per message, so each message pays for one fill. That is the same as today, and the per-message cost is unchanged.

A test should pin down a category for a code of each shape: "TO_W", "HU_A", "FR_Y", "LG_C", "PR_M_F". It should explicitly check that "PR_A" is PRECIPITATION and not WATCH. It should check that an unknown code with a warning-like suffix and a null code both give null. For ranking, it should cover a mixed list, a tie that keeps the first code, a list of only unknown codes, and a null array. A final test could loop over every code the table knows and assert that none of them gets a null category, which would catch a future code that breaks the pattern.

@@ -4,6 +4,9 @@
  * populateWeatherTypeData, which creates and fills a map and returns it to be stored in the field.
  * Later calls hand in the same filled map, which populate leaves untouched, so the table is built
  * once per instance.
+ * Besides the name, getAlertCategory tells what kind of alert a known code is (warning, watch,
+ * advisory, lightning or precipitation), read from the shape of the code, and
+ * getMostSevereAlertCode uses that ranking to pick the most pressing of several codes.
  */
 package com.belnotra.weather.app.common;
 
@@ -11,9 +14,27 @@
 
 /**
  * This table contains the list of weather alert name/descriptions
- * keyed by their alert type codes.
+ * keyed by their alert type codes, and can classify and rank those codes.
  */
 public class WSI_NWSAlertsTable {
+
+    /**
+     * The kind of alert a code stands for. The constants are declared from the most to the least
+     * severe, and that declared order is the ranking used by getMostSevereAlertCode, so do not
+     * reorder them lightly.
+     */
+    public enum AlertCategory {
+        /** Codes ending in "_W": the hazard is happening or about to happen. */
+        WARNING,
+        /** Codes ending in "_A", apart from "PR_A": conditions favour the hazard. */
+        WATCH,
+        /** Codes ending in "_Y": a less serious hazard to be aware of. */
+        ADVISORY,
+        /** Codes starting with "LG_": lightning detected nearby. */
+        LIGHTNING,
+        /** Codes starting with "PR_", including "PR_A": precipitation starting or under way. */
+        PRECIPITATION
+    } // AlertCategory
 
     /**
      * Stays null until the first lookup, then holds the filled table for every later lookup on
@@ -31,6 +52,7 @@
     /**
      * Returns the name stored for the code, for example "TO_W" gives "Tornado Warning", or null
      * when the code is not in the table, including a null code, since no null key is ever put.
+     * Use getAlertCategory to learn what kind of alert the code is.
      */
     public String getWeatherConfigValue(String alertTypeKeyName) {
 
@@ -43,6 +65,58 @@
     } // getWeatherConfigValue()
 
     /**
+     * Returns the kind of alert the code stands for, for example "TO_W" gives WARNING and "PR_A"
+     * gives PRECIPITATION, or null when the code is not in the table, including a null code.
+     * Prefixes are checked before suffixes so that "PR_A" is not taken for a watch.
+     */
+    public AlertCategory getAlertCategory(String alertTypeKeyName) {
+
+        // Only codes that have a name get a category; this also keeps a null code away from
+        // the string checks below.
+        if (getWeatherConfigValue(alertTypeKeyName) == null)
+            return null;
+
+        if (alertTypeKeyName.startsWith("PR_"))
+            return AlertCategory.PRECIPITATION;
+        if (alertTypeKeyName.startsWith("LG_"))
+            return AlertCategory.LIGHTNING;
+        if (alertTypeKeyName.endsWith("_W"))
+            return AlertCategory.WARNING;
+        if (alertTypeKeyName.endsWith("_A"))
+            return AlertCategory.WATCH;
+        if (alertTypeKeyName.endsWith("_Y"))
+            return AlertCategory.ADVISORY;
+
+        // A known code that fits none of the shapes above.
+        return null;
+
+    } // getAlertCategory()
+
+    /**
+     * Returns the most severe of the given codes by AlertCategory order, keeping the first one
+     * when several share the same category, or null when none of them is in the table.
+     */
+    public String getMostSevereAlertCode(String... alertTypeKeyNames) {
+
+        if (alertTypeKeyNames == null)
+            return null;
+
+        String mostSevereCode = null;
+        AlertCategory mostSevereCategory = null;
+        for (String alertTypeKeyName : alertTypeKeyNames) {
+            AlertCategory category = getAlertCategory(alertTypeKeyName);
+            if (category == null)
+                continue;
+            if (mostSevereCategory == null || category.compareTo(mostSevereCategory) < 0) {
+                mostSevereCategory = category;
+                mostSevereCode = alertTypeKeyName;
+            }
+        }
+        return mostSevereCode;
+
+    } // getMostSevereAlertCode()
+
+    /**
      * Returns the map it was given, or a new one when given null, filled with entries only if it
      * was empty, so calling it again on a filled map adds nothing.
      */
@@ -56,6 +130,8 @@
         if (weatherAlertHashMap.size() == 0) {
 
             // Every code ending in "_W" is named as a warning, and most ending in "_A" as a watch.
+            // getAlertCategory reads the category from these suffixes, so a new code must follow
+            // the same pattern or be placed with the exceptions further down.
             // Keys are distinct, so each of these 59 puts adds one entry; a repeated key would
             // replace the earlier name.
             weatherAlertHashMap.put("FF_W", "Flash Flood Warning");
@@ -102,14 +178,16 @@
             weatherAlertHashMap.put("LSWI_W", "Les Suetes Wind Warning (EC)");
             weatherAlertHashMap.put("WI_W", "Wind Warning (EC)");
             // These codes fall outside the warning and watch pattern: "_Y" is an advisory and the
-            // two lightning codes differ only in their last letter.
+            // two lightning codes differ only in their last letter. getAlertCategory files them
+            // as an advisory, lightning and precipitation alert, even though "PR_A" ends in "_A".
             weatherAlertHashMap.put("FR_Y", "Frost Advisory");
             weatherAlertHashMap.put("LG_D", "Lightning Alert");
             weatherAlertHashMap.put("LG_C", "Closer: Lightning Alert");
             weatherAlertHashMap.put("PR_A", "Precipitation Alert");
             // The second part of a precipitation code gives its intensity (L, M, H for light,
             // moderate, heavy), and the last letter gives its type (R, M, F, S for rain, mix,
-            // freezing rain, snow), so "PR_H_F" is "Heavy Freezing Rain".
+            // freezing rain, snow), so "PR_H_F" is "Heavy Freezing Rain". Every code starting
+            // with "PR_" counts as a precipitation alert.
             weatherAlertHashMap.put("PR_L_R", "Light Rain");
             weatherAlertHashMap.put("PR_M_R", "Moderate Rain");
             weatherAlertHashMap.put("PR_H_R", "Heavy Rain");
